On the units screen, a choice that has not been saved yet is lost when the activity is recreated, for example on rotation: the screen goes back to the stored units and the button no longer treats anything as changed. The screen also contacts the server after any row tap, even when the selected units are the ones already stored. An unsaved choice should survive recreation, and the server should be asked only when the selected units really differ from the stored ones. Otherwise the button should save locally and close, as it does today when nothing was tapped.

The screen keeps its working state in two places: the UserBean that initData loads from KernelSpUtils, and the boolean unitChanged. A row click writes the new unit straight into that bean and sets the flag to true. Both live only in the activity instance, and until the button is pressed nothing in the class puts either of them anywhere that outlasts it.

That explains the first problem. When the system recreates the activity, the new instance runs initData again, takes the bean from KernelSpUtils, and starts with unitChanged at false. The tapped choice is never stored before the button is pressed, so the icons go back to the stored units and the button sees no change.

Take a stored bean with isMetricSystem true, isDegreeCentigrade true and a non-empty token. The user taps constraintLayout3, which sets isMetricSystem to false and the flag to true, and then rotates the device. Today the new instance paints imageView4 as selected again, and pressing the button takes the local branch and saves true for isMetricSystem. The user leaves believing the units were switched, and they were not.

There is a quieter variant of the same fault. If the rotation happens after the button has sent the request, the view model comes from ViewModelProvider and so probably outlives the activity. The new instance then observes the zero result code and saves its own freshly loaded bean, which still holds the old units. The server would have the new setting and the device the old one.

The second problem is the meaning of the flag. It records that a row was touched, not that anything is different, and its own comment says so. With the same stored bean, tapping constraintLayout3 and then constraintLayout4 leaves both units exactly as stored, yet unitChanged is true and update goes out with true and true. The user waits on the network for a change that does not exist, and if no zero code comes back the screen does not close.

Both problems share a cause: the bean serves as the stored value and as the pending choice at once, so there is nothing left to compare against and no small piece of state to carry over. I want to separate the two. The pending choice goes into two booleans, metricSelected and centigradeSelected, and the bean keeps the stored units until the moment of saving. unitChanged can then be computed by comparing the two, so it cannot drift from what is on screen.

I considered fixing the flag alone, by checking in each click listener whether the value really changes before setting it. That would cover tapping the option already selected, but not going away and coming back, because the first tap has already overwritten the stored value in the bean. I also considered putting the whole bean into the saved instance state. It carries a token and whatever else belongs to the user, and I would need to know how it serialises; two booleans are all this screen owns.

For the restore itself, the bundle has to be available when initData runs. The base class presumably calls initData from its own onCreate, so I keep the bundle in a field before calling super.onCreate and let initData read it. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, when the live data observer may already have been given a result. A choice restored that late could miss exactly the in-flight case described above.

In initData each selection takes the restored value when there is a bundle and the bean's value otherwise. The default passed to getBoolean is also the bean's value, so a bundle without these keys behaves like a fresh start. The icon conditions then read the selections rather than the bean, which leaves the painting itself as it is.

Running the examples again under the new lines: after tapping constraintLayout3 and rotating, the bundle holds false for metric and true for centigrade, imageView3 is painted as selected, the comparison of false with the stored true makes unitChanged true, and the button calls update with false and true. After tapping constraintLayout3 and then constraintLayout4, metricSelected is true again, the comparison finds no difference, and the button saves locally and finishes.

Since the bean no longer follows the clicks, both save paths have to copy the selection into it first. The same three statements already stand in the button's else branch and in the observer, and a forgotten copy in either one would silently store the old units. I therefore move them into one private function that writes the two flags, saves the bean, posts "update_user_info" and finishes. The event string and the order of those steps stay the same, so subscribers to the event should not notice anything.

One consequence deserves to be stated. Today a user can tap the unit already selected and so force the stored values to the server, which could matter if the two sides ever disagree, perhaps after a save made without a token. That accidental resend goes away. I accept this, because nobody would guess that tapping a selected row means synchronise, and a real change still sends both flags.

Some behaviour I deliberately leave alone. A result that is null or has a non-zero code still keeps the screen open without a message. If the user taps another row between sending and the answer, the units selected when the answer arrives are the ones saved, just as the bean's latest values are saved today. Locking the rows during the request would need a reliable signal for failure, and whether the view model always posts one still has to be checked. MineFragment opens the screen simply by navigating to the class, so nothing changes for it.

A test should pin the comparison and the recreation separately. With a stored token, tapping the selected option, or tapping away and back, should produce no call to update and should still finish the screen, while a single real switch should produce one call carrying both selected values. Recreating the activity after a tap should keep the tapped row selected and the change pending, and a zero code delivered after recreation should save the tapped units rather than the old ones. The blank-token case should confirm that the saved bean carries the new selection, since that path now depends on the copy made just before saving.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick metric or imperial units and whether temperatures are in centigrade. The
- * choice is staged in a UserBean loaded from KernelSpUtils. initData paints the radio-style icons
- * from the stored bean, the row click listeners flip the icons and write the bean, and the button
+ * choice is staged in two fields that survive activity recreation; the UserBean loaded from
+ * KernelSpUtils keeps the stored units until the choice is saved. initData fills the fields and
+ * paints the radio-style icons, the row click listeners flip both, and the button
  * either sends the change through AccountViewModel.update or only saves locally. Both paths end by
  * storing the bean, posting the "update_user_info" EventBus string and finishing. The remote path
  * first waits for a zero result code from updateUserInfoLiveData.
  */
 package com.talvofen.imegoo.ui.user
 
+import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,33 +28,61 @@
     private var accountViewModel: AccountViewModel? = null
 
     private var userBean: UserBean? = null
+
+    /** The units selected on screen; userBean keeps the stored ones until they are saved. */
+    private var metricSelected = true
+    private var centigradeSelected = true
+
+    /** The state handed to onCreate, read by initData; null on a fresh start. */
+    private var restoredState: Bundle? = null
+
     /**
-     * Set by any row click, even a click on the option already selected; it only decides whether
-     * the button contacts the server.
+     * True only while the selection differs from the stored units; it decides whether the button
+     * contacts the server.
      */
-    private var unitChanged = false
+    private val unitChanged: Boolean
+        get() = metricSelected != userBean!!.isMetricSystem ||
+                centigradeSelected != userBean!!.isDegreeCentigrade
 
     override fun inflateBinding(): ActivitySetUnitBinding {
         return ActivitySetUnitBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that initData finds it whenever it is called.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METRIC, metricSelected)
+        outState.putBoolean(STATE_CENTIGRADE, centigradeSelected)
+    }
+
     override fun initData() {
 
         // Falls back to a new UserBean when nothing is stored, so userBean is non-null from here
-        // on, which the !! in the click handlers depends on.
+        // on, which the !! in unitChanged, the button handler and saveAndFinish depends on.
         userBean = KernelSpUtils.getUserBean() ?: UserBean()
 
         userBean?.let {
+            // A choice made before the activity was recreated wins over the stored units.
+            metricSelected = restoredState?.getBoolean(STATE_METRIC, it.isMetricSystem)
+                ?: it.isMetricSystem
+            centigradeSelected = restoredState?.getBoolean(STATE_CENTIGRADE, it.isDegreeCentigrade)
+                ?: it.isDegreeCentigrade
+
             // Each pair is kept mutually exclusive: one row shows icon_select and its partner
             // shows icon_unselect.
-            if (it.isMetricSystem) {
+            if (metricSelected) {
                 binding.imageView4.setImageResource(R.drawable.icon_select)
                 binding.imageView3.setImageResource(R.drawable.icon_unselect)
             } else {
                 binding.imageView4.setImageResource(R.drawable.icon_unselect)
                 binding.imageView3.setImageResource(R.drawable.icon_select)
             }
-            if (it.isDegreeCentigrade) {
+            if (centigradeSelected) {
                 binding.imageView1.setImageResource(R.drawable.icon_select)
                 binding.imageView2.setImageResource(R.drawable.icon_unselect)
             } else {
@@ -83,27 +113,23 @@
         binding.constraintLayout4.setOnClickListener {
             binding.imageView4.setImageResource(R.drawable.icon_select)
             binding.imageView3.setImageResource(R.drawable.icon_unselect)
-            // Only the in-memory bean changes here; nothing is saved until the button is pressed.
-            userBean!!.isMetricSystem = true
-            unitChanged = true
+            // Only the selection changes here; nothing is saved until the button is pressed.
+            metricSelected = true
         }
         binding.constraintLayout3.setOnClickListener {
             binding.imageView4.setImageResource(R.drawable.icon_unselect)
             binding.imageView3.setImageResource(R.drawable.icon_select)
-            userBean!!.isMetricSystem = false
-            unitChanged = true
+            metricSelected = false
         }
         binding.constraintLayout1.setOnClickListener {
             binding.imageView1.setImageResource(R.drawable.icon_select)
             binding.imageView2.setImageResource(R.drawable.icon_unselect)
-            userBean!!.isDegreeCentigrade = true
-            unitChanged = true
+            centigradeSelected = true
         }
         binding.constraintLayout2.setOnClickListener {
             binding.imageView1.setImageResource(R.drawable.icon_unselect)
             binding.imageView2.setImageResource(R.drawable.icon_select)
-            userBean!!.isDegreeCentigrade = false
-            unitChanged = true
+            centigradeSelected = false
         }
 
         binding.button.setOnClickListener {
@@ -118,22 +144,32 @@
                     null,
                     null,
                     null,
-                    userBean!!.isMetricSystem,
-                    userBean!!.isDegreeCentigrade
+                    metricSelected,
+                    centigradeSelected
                 )
             } else {
-                KernelSpUtils.saveUserBean(userBean)
-                EventBus.getDefault().post("update_user_info")
-                finish()
+                saveAndFinish()
             }
         }
 
         accountViewModel!!.updateUserInfoLiveData.observe(this) { result ->
             if (result != null && result.code == 0) {
-                KernelSpUtils.saveUserBean(userBean)
-                EventBus.getDefault().post("update_user_info")
-                finish()
+                saveAndFinish()
             }
         }
     }
+
+    /** Copies the selection into the bean, stores it, announces the change and closes. */
+    private fun saveAndFinish() {
+        userBean!!.isMetricSystem = metricSelected
+        userBean!!.isDegreeCentigrade = centigradeSelected
+        KernelSpUtils.saveUserBean(userBean)
+        EventBus.getDefault().post("update_user_info")
+        finish()
+    }
+
+    private companion object {
+        const val STATE_METRIC = "state_metric"
+        const val STATE_CENTIGRADE = "state_centigrade"
+    }
 }
